A hosted frame closes as soon as the user hits its close button, and the panel inside it is disposed along with it. One stray click therefore throws away whatever was typed into a panel or was still in progress there, with no chance to back out.

Code that opens a frame should be able to give it a question, which the user must answer with Yes before the close button takes effect. Any other answer leaves the frame and its panel untouched. Frames given no question close as they do today, and a panel that closes itself is never questioned.

The frame's reaction to the user closing it sits in the internalFrameClosing handler. That handler logs a line and, if there is a panel, calls myPanel.dispose(). Nothing comes before it: the close button runs Swing's default close action, that action fires the closing event, and the panel is gone. For a panel that only displays something this is fine. For one holding half-entered settings, a single misplaced click is final, and the code that opened the frame has no means on this class to say otherwise.

The obvious place to ask would be that same handler, but it is too weak for the job. An internal frame listener is only told about closing; it has no return value and no way to refuse. If I asked there and skipped the panel's dispose on No, Swing would still carry on with its default close operation and dispose the frame. I could set that operation to do nothing and dispose by hand, but then every frame, including those that never ask, would close along a different path, and a subclass that picks its own close operation would be at odds with it.

A vetoable change listener on the closed property looks like Swing's own answer, yet the order is wrong for this class. In doDefaultCloseAction the closing event is fired first and the veto is consulted afterwards. By the time a veto could be raised, the handler has already disposed the panel, so the user would keep a frame around a dead panel. That is worse than closing.

So I ask one step earlier, by overriding doDefaultCloseAction itself. If the user does not agree, the method returns before calling super, so no closing event fires, the panel is not disposed, and the frame is not disposed either. If the user agrees, super runs and everything after that is the path taken today. The handler needs no new logic, only a remark that the question is settled by the time it runs.

The option is a single string, closeQuestion, set through setCloseQuestion. Null is the default and means that nothing is asked. I prefer this to a boolean with a fixed text, because only the code that opens the frame knows what would be lost, and a generic "are you sure" tells the user little. I also prefer a setter to a further constructor parameter: the class is already built with a parent, label, database and panel in many places, and a setter lets a caller turn the question on when work begins and off with null when it is done.

Take a frame titled "Logging Config" whose question is "Discard the changes?". At present a click on the close button disposes the panel and then the frame, whatever was in it. With the question set, the same click opens a Yes/No dialog titled "Logging Config". Yes returns YES_OPTION, which is 0, and the frame closes. No returns 1, and dismissing the dialog with Escape returns CLOSED_OPTION, which is -1; both differ from 0, so the frame stays. With closeQuestion left null, confirmClose returns true at once and no dialog appears.

The panel can also end the frame by itself: its closing event makes the frame call dispose() directly. That does not go through doDefaultCloseAction, so no question is asked, and I want it that way. The panel has already made its decision there, probably from its own button, and a second question would only be in the way. I state this in the comment beside that listener so nobody takes it for an oversight.

That route leads to one awkward case. The dialog is modal, but it keeps processing events, so a panel finishing background work could close the frame while the question is still open. A late Yes would then run the default close action on a frame that is already disposed, firing closing again and disposing the panel a second time. Checking isClosed() after the answer prevents this. The other detail is an iconified frame, which Swing takes off the desktop and replaces with its icon. The dialog is therefore given the desktop icon as its parent in that state, so that it still belongs to the right window.

Existing callers should notice nothing. The frames opened for logging configuration, backup, import and the rest never set a question, and the subclasses such as UDA_NFADialog inherit the null default. It is still worth checking that no subclass already has its own doDefaultCloseAction or a method called setCloseQuestion, though I think that is unlikely.

A test should pin down four things: with no question, the default close action disposes the panel and the frame without a dialog; with a question and No, neither is disposed and no closing event reaches a listener; with Yes, both are disposed; and a closing event fired by the panel closes the frame without a dialog even when a question is set. Setting the question back to null should bring back the first behaviour.

@@ -2,7 +2,8 @@
  * Wraps a UDA_Panel in a JInternalFrame that registers itself with the main menu bar, keeps that
  * registration in step with frame events, and closes when the panel reports it is closing. A frame
  * listener unregisters the frame on close, marks it active and shows its status text on
- * activation, and disposes the panel while the frame is closing.
+ * activation, and disposes the panel while the frame is closing. A frame can be given a question
+ * that the user has to answer with Yes before the close button takes effect.
  */
 package com.ibm.u2.uniadmin;
 
@@ -10,6 +11,7 @@
 
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
@@ -35,6 +37,11 @@
  private UDA_MainMenuBar mainMenuBar;
  
  private InternalFrameListener ifl;
+ /**
+  * Question put to the user before the default close action runs; null, the default, closes the
+  * frame without asking.
+  */
+ private String      closeQuestion;
 
 /** Default constructor
   * @param parent  UDA_MainPanel  
@@ -93,6 +100,8 @@
 		public void internalFrameClosing(InternalFrameEvent e)
 		{
 			UDALog.println("UDA_InternalFrameClosing..");
+			// Closing can no longer be refused here; doDefaultCloseAction has asked any close
+			// question before this event is fired.
 			if(myPanel != null)
 				myPanel.dispose();	   
 		}
@@ -117,7 +126,8 @@
 		if(myPanel instanceof UDA_Panel)
 		{
 			myPanel.setFrameFeatures(this,parent.getSize());
-		   	// When the panel fires its closing event, the frame disposes itself.
+		   	// When the panel fires its closing event, the frame disposes itself. The close question
+		   	// is not asked then, as the panel has already decided to close.
 		   	UDA_PanelAdapter panelAdapter = new UDA_PanelAdapter()
 			{
 				public void UDA_PanelClosing(UDA_PanelEvent p)
@@ -169,6 +179,45 @@
    setPreferredSize(dim);
  }
  
+ /**
+ * Set the question the user has to answer with Yes before the frame closes through its default
+ * close action, which is what the close button runs. A panel that closes itself is not asked.
+ * @param question String, or null to close without asking
+ */
+ public void setCloseQuestion(String question)
+ {
+   this.closeQuestion = question;
+ }
+
+ /**
+ * Runs the default close action, unless a close question is set and the user does not agree.
+ * The question comes before the closing event, so that a refusal leaves the panel undisposed.
+ */
+ public void doDefaultCloseAction()
+ {
+   if(!confirmClose())
+   	return;
+
+   super.doDefaultCloseAction();
+ }
+
+ /**
+ * Asks the close question, if there is one.
+ * @return boolean true when the default close action may go ahead
+ */
+ private boolean confirmClose()
+ {
+   if(closeQuestion == null)
+   	return true;
+
+   // An iconified frame is off the desktop, so its icon stands in as the parent of the dialog.
+   int answer = JOptionPane.showConfirmDialog(isIcon() ? getDesktopIcon() : this,
+   	closeQuestion, getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+   // The panel may have closed the frame while the question was still open.
+   return answer == JOptionPane.YES_OPTION && !isClosed();
+ }
+
  //------------------------------------------------
   
 }
